The return conversation list decides twice, separately, whether a message belongs on the left or the right: once when reporting the row's view type and again when building the row. If the two ever disagree, a recycled row could be given to the wrong side. The title, description and time rules are also written out in full for each side, so a change to one can easily miss the other. Please rework the row building so the side is decided in one place and the common message parts follow one set of rules. What users see, and how the adapter is constructed, must stay the same.

The view type callback and the row builder both need to know which side a message is on, and each works it out for itself. getItemViewType returns 0 when the role type equals "left" and 1 otherwise, while getView asks item.getRoleType().equals("left") again before picking a branch. Today the two tests give the same answer, so nothing is broken on screen. The weakness is that this agreement is kept only by hand.

The agreement matters because of recycling. The list hands getView a convertView chosen by the reported type, and the left branch casts its tag straight to LeftDialogViewHolder. If somebody later taught one of the tests about another role value and forgot the other, a right-hand row could reach that cast and fail with a ClassCastException. It would fail only once rows were being recycled, so a short conversation might never reveal it.

The second weakness is duplication. Both branches set the title, run the description through Html.fromHtml, and show the time only when it is neither null nor empty. The left copy carries comments explaining why markup is interpreted and why the time must be made visible again; the right copy has the same code without them. A reader has to compare the two to learn that they are meant to be identical, and a fix to how the time is shown has to be made twice.

For the side I make getItemViewType the only place that looks at the role type, and have getView compare its result with VIEW_TYPE_LEFT. The other direction, a shared boolean helper called from both methods, would also remove the repeated string test, but it would still leave two translations from side to layout. Asking for the view type ties the branch to the very number the list recycles by, and that is the invariant the cast relies on.

The numbers get names: VIEW_TYPE_LEFT is 0, VIEW_TYPE_RIGHT is 1 and VIEW_TYPE_COUNT is 2. The values must not move, because view types have to run from zero and stay below the count. Keeping the three constants together makes that relation easy to check, and the existing comment in getViewTypeCount about staying below the count remains correct. The opening file comment says getItemViewType applies the same test as getView, which stops being the right description, so it now says that getView picks the layout by getItemViewType.

For the common parts I add a private bindMessage that takes the item and the three text views. I pass the views and not a holder because the two sides use different holder classes. Giving those classes a common parent would let me pass one object, but that spreads the work into other files for three parameters' worth of gain. Each branch simply hands over its own titleView, contentView and timeView.

Once the common part is out, each branch still has one thing of its own: the picture grid on the left and the action button on the right. I move these to bindPictures and bindOperation, each taking its own holder. Left inline they would work equally well, but then getView would mix short calls with long conditional blocks. With them moved, the end of each branch reads as two steps: bind the message, then bind what only this side has.

I considered going further and splitting view creation into a method per side too. The inflation and holder setup really do differ between the layouts, though, and they are not where the repeated rules live. Moving them would touch many more lines without removing a single duplicate, so I leave them where they are.

Take a message with role type "left", the time "10:20" and no pictures. Under the present lines getItemViewType gives 0, getView tests the role type again and enters the left branch, the time view gets "10:20" and becomes visible, and the grid loses its adapter and is hidden. Under the new lines getItemViewType gives 0, getView compares that with VIEW_TYPE_LEFT and enters the same branch, bindMessage sets and shows "10:20", and bindPictures clears and hides the grid.

Now take a message with role type "right", an empty time, the process-return-goods item state and a return state of "-1". Today the type is 1, the right branch hides the time view, shows operationLayout and attaches a WriteReturnClickListener. Afterwards the type is still 1, which is not VIEW_TYPE_LEFT, so the right branch runs; bindMessage hides the time, and bindOperation shows the layout and attaches the same kind of listener. With any other return state that is not null, operationLayout is hidden both before and after.

The odd inputs need to keep their present treatment. "Left" with a capital does not equal "left", so it still counts as right. A null role type still throws, now from getItemViewType when getView calls it, where before it came from getView's own test. A null return state still throws only for an item in the process-return-goods state, because the item state is checked first and the && stops there otherwise. I do not soften any of these, since that would be a change of behaviour and not a tidy-up.

Recycling needs the same care inside the helpers. bindMessage has to set the time view's visibility on both paths, because a reused row may have had it hidden for its previous message. bindPictures has to clear the adapter as well as hide the grid, so that old pictures do not stay attached. The grid still gets a fresh ImageGridAdapter on each bind; avoiding that would be a separate piece of work with its own questions about when the picture list changes.

Nothing outside has to follow. ReturnDetailsCallback builds the adapter from the application, the activity, the return info and the items, and the constructor is not involved here. The new methods and constants are all private, and WriteReturnClickListener still receives the adapter itself, because bindOperation is an instance method and passes this. All the types the helpers mention are already used by the present code, so no import is needed.

A test should pin the pairing down first: for a list with one "left" and one other role type, the reported types are 0 and 1, and the tag of each built row is the matching holder class. It should then rebind a row whose first message had a time and pictures with one that has neither, and check that both views are hidden, followed by the reverse order. On the right side it should cover the button with the return state at "-1" and at some other value, and with an item in a different state. Running the time and description checks against both sides would guard the promise that the two share one rule.

@@ -1,7 +1,7 @@
 /*
  * Renders the messages of a return as a two-sided conversation: items whose role type is "left"
  * use a layout with a picture grid, all others a layout that can carry an action button.
- * getItemViewType applies the same test as getView, so each layout is recycled only into rows of
+ * getView picks the layout by getItemViewType, so each layout is recycled only into rows of
  * its own side. The button opens WriteReturnGoodsActivity and appears only for a
  * process-return-goods item while the return state is "-1".
  */
@@ -32,6 +32,11 @@
  *
  */
 public class ReturnDetailsAdapter extends BaseAdapter {
+
+	/** View types of the two layouts; they start at zero and stay below the count. */
+	private static final int VIEW_TYPE_LEFT = 0;
+	private static final int VIEW_TYPE_RIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	Activity activity;
 	private BaseApplication application;
@@ -72,20 +77,21 @@
 	public int getViewTypeCount() {
 		// Two layouts, left and right; every value from getItemViewType must stay below this
 		// count.
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Any role type other than exactly "left", including a different case, counts as right; a
 		// null role type throws.
-		return items.get(position).getRoleType().equals("left") ? 0 : 1;
+		return items.get(position).getRoleType().equals("left") ? VIEW_TYPE_LEFT
+				: VIEW_TYPE_RIGHT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ReturnDetailsItem item = items.get(position);
-		if (item.getRoleType().equals("left")) {
+		if (getItemViewType(position) == VIEW_TYPE_LEFT) {
 			LeftDialogViewHolder LVH;
 			if (convertView == null) {
 				LVH = new LeftDialogViewHolder(this);
@@ -104,31 +110,8 @@
 				// getItemViewType separates the layouts, so a recycled view has a left holder.
 				LVH = (LeftDialogViewHolder) convertView.getTag();
 			}
-			LVH.titleView.setText(item.getTitle());
-			// Html.fromHtml interprets markup in the description, so tags become formatting rather
-			// than visible text.
-			LVH.contentView.setText(Html.fromHtml(item.getDesc()));
-			// Null and empty times both hide the view; a set time makes it visible again, since a
-			// recycled view may have it hidden.
-			if (item.getItemCreateTime() != null
-					&& !item.getItemCreateTime().equals("")) {
-				LVH.timeView.setText(item.getItemCreateTime());
-				LVH.timeView.setVisibility(View.VISIBLE);
-			} else {
-				LVH.timeView.setVisibility(View.GONE);
-			}
-			// 消息带有图片时，显示相关图片
-			if (item.getPicUrlList() != null && item.getPicUrlList().size() > 0) {
-				LVH.picturesGrid.setVisibility(View.VISIBLE);
-				// A fresh grid adapter is made on each bind with this item's picture URLs.
-				ImageGridAdapter gridAdapter = new ImageGridAdapter(activity,
-						item.getPicUrlList(), false);
-				LVH.picturesGrid.setAdapter(gridAdapter);
-			} else {
-				// Clearing the adapter drops pictures a recycled view showed for an earlier item.
-				LVH.picturesGrid.setAdapter(null);
-				LVH.picturesGrid.setVisibility(View.GONE);
-			}
+			bindMessage(item, LVH.titleView, LVH.contentView, LVH.timeView);
+			bindPictures(item, LVH);
 		} else {
 			RightDialogViewHolder RVH;
 			if (convertView == null) {
@@ -149,28 +132,59 @@
 			} else {
 				RVH = (RightDialogViewHolder) convertView.getTag();
 			}
-			RVH.titleView.setText(item.getTitle());
-			RVH.contentView.setText(Html.fromHtml(item.getDesc()));
-			if (item.getItemCreateTime() != null
-					&& !item.getItemCreateTime().equals("")) {
-				RVH.timeView.setText(item.getItemCreateTime());
-				RVH.timeView.setVisibility(View.VISIBLE);
-			} else {
-				RVH.timeView.setVisibility(View.GONE);
-			}
-			// Both checks must pass: the item is the process-return-goods step and the return
-			// state is "-1"; the return state must be non-null.
-			if (item.getItemState() == ReturnDetailsItem.ITEM_STATE_PROCESS_RETURN_GOODS && returnInfo.getReturnState().equals("-1")) {
-				RVH.operationLayout.setVisibility(View.VISIBLE);
-				// The listener needs only the adapter's return info, so it is the same for every
-				// row that shows the button.
-				RVH.operationButton
-						.setOnClickListener(new WriteReturnClickListener(this));
-			} else {
-				RVH.operationLayout.setVisibility(View.GONE);
-			}
+			bindMessage(item, RVH.titleView, RVH.contentView, RVH.timeView);
+			bindOperation(item, RVH);
 		}
 		return convertView;
 	}
 
+	/** Fills the title, description and time, which follow the same rules on both sides. */
+	private void bindMessage(ReturnDetailsItem item, TextView titleView,
+			TextView contentView, TextView timeView) {
+		titleView.setText(item.getTitle());
+		// Html.fromHtml interprets markup in the description, so tags become formatting rather
+		// than visible text.
+		contentView.setText(Html.fromHtml(item.getDesc()));
+		// Null and empty times both hide the view; a set time makes it visible again, since a
+		// recycled view may have it hidden.
+		if (item.getItemCreateTime() != null
+				&& !item.getItemCreateTime().equals("")) {
+			timeView.setText(item.getItemCreateTime());
+			timeView.setVisibility(View.VISIBLE);
+		} else {
+			timeView.setVisibility(View.GONE);
+		}
+	}
+
+	/** Shows the picture grid of a left message, or hides it when there are no pictures. */
+	private void bindPictures(ReturnDetailsItem item, LeftDialogViewHolder holder) {
+		// 消息带有图片时，显示相关图片
+		if (item.getPicUrlList() != null && item.getPicUrlList().size() > 0) {
+			holder.picturesGrid.setVisibility(View.VISIBLE);
+			// A fresh grid adapter is made on each bind with this item's picture URLs.
+			ImageGridAdapter gridAdapter = new ImageGridAdapter(activity,
+					item.getPicUrlList(), false);
+			holder.picturesGrid.setAdapter(gridAdapter);
+		} else {
+			// Clearing the adapter drops pictures a recycled view showed for an earlier item.
+			holder.picturesGrid.setAdapter(null);
+			holder.picturesGrid.setVisibility(View.GONE);
+		}
+	}
+
+	/** Shows the action button of a right message while the return goods can be written. */
+	private void bindOperation(ReturnDetailsItem item, RightDialogViewHolder holder) {
+		// Both checks must pass: the item is the process-return-goods step and the return
+		// state is "-1"; the return state must be non-null.
+		if (item.getItemState() == ReturnDetailsItem.ITEM_STATE_PROCESS_RETURN_GOODS && returnInfo.getReturnState().equals("-1")) {
+			holder.operationLayout.setVisibility(View.VISIBLE);
+			// The listener needs only the adapter's return info, so it is the same for every
+			// row that shows the button.
+			holder.operationButton
+					.setOnClickListener(new WriteReturnClickListener(this));
+		} else {
+			holder.operationLayout.setVisibility(View.GONE);
+		}
+	}
+
 }
